Rapid reaction depends on several system queries, but they do not fail in the same way. An error thrown by the one-handed offset query reaches the caller, and the split-screen query lets anything that is not an `Exception` through. The one-handed state that the launcher reports through `updateSingleHandState` is stored and never used. No failing query should break a caller. When the offset query fails, the last reported one-handed state should be the answer; the other queries keep answering false. Every failure should be logged as a warning that names the right query, because a zoom window failure is currently logged as `isSupportedApp`.

The availability decision rests on four system queries, and they do not all treat failure the same way. The two zoom window queries catch `Throwable` and answer false. `inSplitScreenMode` catches only `Exception`. `inSingleHandMode()` catches nothing and simply returns `OplusScreenDragUtil.isOffsetState()`. The header comment nevertheless says that each system query is wrapped and that a thrown error counts as a negative answer, so the code does not keep the promise it makes.

The difference matters because these are vendor classes supplied by the system. If a system version lacks a method, the call fails with a `NoSuchMethodError`, which is an `Error` and not an `Exception`. The catch in `inSplitScreenMode` does not match it, and the offset query has no catch at all. `ColorBaseSwipeUpHandler` calls `inSingleHandMode()` directly, so a failure there would surface in gesture handling instead of merely switching an optional feature off.

There is also a stored value that should help here and does not. `updateSingleHandState` writes the private `inSingleHandMode` property, and `ColorRecentsView` calls it with both `true` and `false`. The function of the same name ignores the property and asks the system only. I want to keep the system as the first source, because that is what callers get today and it reflects the current offset state. The stored value becomes the answer only when the system cannot give one.

I considered using false as the fallback for the offset query too, which would match the old wording of the header. That would discard information the launcher already has: after `updateSingleHandState(true)`, a failed query would claim that the screen is not offset, and rapid reaction could be offered in the very mode that is meant to exclude it. I also considered reading only the stored value, but that would change the answer on devices where the query works. It would also rely entirely on the timing of the reports, which I would have to check first.

For the shape, one private `querySystem` helper holds the try and the catch, and takes the query name, a fallback and the query itself. A separate catch in each function is how the present differences arose, so adding one more would leave the same trap in place. The fallback defaults to false, which is the failure answer of the zoom and split-screen queries today, and only `inSingleHandMode()` passes something else. The helper is `inline`, so passing the query as a lambda creates no extra object on each call.

Two inputs show the effect. Suppose `updateSingleHandState(true)` has run and `isOffsetState()` throws a `NoSuchMethodError`. Under the present code the error leaves `inSingleHandMode()`, and it also leaves `isRapidReactionSupported` if the earlier checks passed. With the helper, `inSingleHandMode()` returns true and `isRapidReactionSupported` returns false. Now suppose `isInSplitScreenMode` throws the same error while the zoom checks pass, the device profile is not in multi-window mode and the screen is not offset. At present the error escapes; afterwards `inSplitScreenMode` returns false and `isRapidReactionSupported` returns true, just as it already does when that query throws an ordinary exception.

If nothing has been reported yet, the stored property still has its initial value of false, so a failed offset query then means that one-handed mode is off. When a query succeeds, its value is returned untouched, so callers on a working system see no difference. The order of the checks in `isRapidReactionSupported` also stays, and so does its habit of skipping later queries once an earlier one has ruled the feature out.

The log output does change. Both zoom functions currently write the text `isSupportedApp: method error` at debug level, which points to the wrong function when `isZoomWindowSupported` fails and omits the cause. The split-screen message is already a warning and includes the exception. I use `DebugLog.w` for every query, with the query name, the answer used and the throwable. `LogUtils` then has no remaining use here, so its import goes, and the header comment has to describe the one-handed exception.

Tests should make each system call throw both an `Exception` and an `Error`, and check that nothing escapes. For the offset query they should cover the fallback after a report of true, after a later report of false, and with no report at all. One more case matters: when `isOffsetState()` succeeds with false after a report of true, the result must be false, which proves that the stored state never overrides a working query.

@@ -2,7 +2,8 @@
  * Decides whether rapid reaction can be offered for a package by combining system queries. Zoom
  * windows must be supported both on the device and for the package, and the activity must be
  * neither in multi-window or split-screen mode nor in one-handed screen-offset mode. Each system
- * query is wrapped, so a thrown error counts as a negative answer.
+ * query is wrapped. A thrown error counts as a negative answer, except for one-handed mode, where
+ * the state last reported by the launcher is the answer instead.
  */
 package com.coloros.quickstep.rapidreaction.utils
 
@@ -10,7 +11,6 @@
 import android.os.UserHandle
 import android.view.OplusScreenDragUtil
 import com.android.launcher3.BaseActivity
-import com.coloros.quickstep.utils.LogUtils
 import com.oplus.splitscreen.OplusSplitScreenManager
 import com.oplus.zoomwindow.OplusZoomWindowManager
 import com.oppo.launcher.DebugLog
@@ -18,6 +18,8 @@
 object RapidReactionUtils {
     private const val TAG = "RapidReactionUtils"
 
+    // Last state reported through updateSingleHandState. It only serves as the answer when the
+    // system query in inSingleHandMode() fails.
     private var inSingleHandMode = false
 
     fun updateSingleHandState(singleHandMode: Boolean) {
@@ -25,7 +27,9 @@
     }
 
     fun inSingleHandMode(): Boolean {
-        return OplusScreenDragUtil.isOffsetState()
+        return querySystem("inSingleHandMode", fallback = inSingleHandMode) {
+            OplusScreenDragUtil.isOffsetState()
+        }
     }
 
     private fun inSplitScreenMode(activity: BaseActivity): Boolean {
@@ -33,32 +37,22 @@
         if (activity.deviceProfile.isMultiWindowMode) {
             return true
         }
-        try {
-            return OplusSplitScreenManager.getInstance().isInSplitScreenMode
-        } catch (e: Exception) {
-            DebugLog.w(TAG, "inSplitScreenMode failed to get dock side e = $e")
-            return false
+        return querySystem("inSplitScreenMode") {
+            OplusSplitScreenManager.getInstance().isInSplitScreenMode
         }
     }
 
     fun isSupportedApp(pkg: String, callPkg: String): Boolean {
-        // Throwable is caught, so errors as well as exceptions yield false.
-        return try {
+        return querySystem("isSupportedApp") {
             OplusZoomWindowManager.getInstance()
                 .isSupportZoomMode(pkg, UserHandle.myUserId(), callPkg, Bundle())
-        } catch (throwable: Throwable) {
-            LogUtils.d(TAG, "isSupportedApp: method error")
-            false
         }
     }
 
-    fun isZoomWindowSupported():Boolean{
-        return try {
+    fun isZoomWindowSupported(): Boolean {
+        return querySystem("isZoomWindowSupported") {
             OplusZoomWindowManager.getInstance()
                 .isSupportZoomWindowMode()
-        } catch (throwable: Throwable) {
-            LogUtils.d(TAG, "isSupportedApp: method error")
-            false
         }
     }
 
@@ -72,4 +66,19 @@
         return isZoomWindowSupported() && isSupportedApp(pkg, callPkg)
                 && !inSplitScreenMode(activity) && !inSingleHandMode()
     }
+
+    // Runs one system query and answers with the fallback if it fails. Throwable is caught, so
+    // errors such as a method missing on the device are handled like exceptions.
+    private inline fun querySystem(
+        name: String,
+        fallback: Boolean = false,
+        query: () -> Boolean
+    ): Boolean {
+        return try {
+            query()
+        } catch (throwable: Throwable) {
+            DebugLog.w(TAG, "$name: query failed, answer $fallback, e = $throwable")
+            fallback
+        }
+    }
 }
